Every time a progress bar is finished, the finishing sequence builds three animator sets for only four steps. Two sets exist only to be nested inside the third, and each has its own dependency graph and listeners. Two of the steps also get durations that the outer set overwrites when it starts. Finishing happens after every post, so this work should be lighter. The visible sequence and its timing must stay exactly the same.

When a held animation is present, run() cancels it and builds four ObjectAnimators: the step to 100, the fade out, the reset to 0 and the fade in. It then wraps them in three AnimatorSets. progressCompleteSet orders the step to 100 before the fade out. progressInSet orders the reset before the fade in. progressSet orders those two sets one after the other and gets setDuration(delayMillis). The result is a plain chain of four steps, but the platform builds and resolves three dependency graphs for it. When the outer set starts it also starts each inner set, and each inner set registers its own listeners and nodes. All of this is allocated again on every finish, and finishing runs after each post.

The explicit durations also do nothing. AnimatorSet.setDuration applies its duration to every child when the set starts, and a nested set passes it on to its own children. The 100 on progressOutAnim and the 0 on progressInAnim are therefore replaced by delayMillis before they take effect. The comment on the zero duration says the alpha jumps straight back to visible, and that is not what happens.

I want a single AnimatorSet holding the four animators through playSequentially, with the same setDuration(delayMillis). playSequentially gives exactly the same order: complete, fade out, reset, fade in. Each step starts only when the one before it ends, just as the nested before() chain does now. I drop the two dead setDuration calls and merge the two ordering comments into one that is true: one flat set, steps in order, the set's duration applied to every step. I considered keeping the sets and reusing them across runs. But progressBar.b builds a fresh animator from the current progress each time, and progressBar.getProgress() changes between runs. Reuse would mean rewiring animators into a cached set. Flattening is simpler and removes two of the three sets allocated on each run.

Behaviour for a caller stays the same. The cancel of the old holder, the clearing of e, the creation of AnimatorHolder, its storage in progressBar.b and the call to start() are all untouched. The only other thing to correct is the constructor comment, which claims delayMillis is the duration of the whole set. In fact it is the duration the set gives each step, and I reword it to say so. A test should pin the order of the four steps and the end state: progress at 0 and alpha at 1. It should also check that the holder stored on the bar wraps a set with four child animations, each lasting delayMillis.

Take a bar at progress 40. Today the progress animates 40→100 over 300 ms. Then alpha goes 1→0 over 300 ms, because the 100 is overridden. Then progress goes 100→0 over 300 ms, and alpha goes 0→1 over 300 ms, because the 0 is overridden too. That run allocates four animators and three sets. With the flat set the timeline is identical, 1200 ms in four 300 ms steps, but the run allocates four animators and one set. A bar already at 100 also behaves as before: a 100→100 step, then the same fade, reset and fade in.

@@ -16,7 +16,7 @@
 
     public ProgressFinishTask(AlmostRealProgressBar progressBar) {
         this.progressBar = progressBar;
-        // Fixed at 300 ms, used both for the step to 100 and as the duration of the whole set.
+        // Fixed at 300 ms, used both for the step to 100 and as the duration the set gives every step.
         this.delayMillis = 300L;
     }
 
@@ -35,23 +35,18 @@
 
             ObjectAnimator progressCompleteAnim = progressBar.b(progressBar.getProgress(), 100, delayMillis);
             ObjectAnimator progressOutAnim = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f);
-            progressOutAnim.setDuration(100);
             ObjectAnimator progressResetAnim = progressBar.b(100, 0, 0L);
             ObjectAnimator progressInAnim = ObjectAnimator.ofFloat(progressBar, "alpha",
                     0f, 1f);
-            // A zero duration makes the alpha jump straight back to fully visible.
-            progressInAnim.setDuration(0);
 
-            AnimatorSet progressCompleteSet = new AnimatorSet();
-            // The bar reaches 100 before it fades, so the user sees completion.
-            progressCompleteSet.play(progressCompleteAnim).before(progressOutAnim);
-            AnimatorSet progressInSet = new AnimatorSet();
-            // The bar is reset to 0 before it becomes visible again, so the reset never shows.
-            progressInSet.play(progressResetAnim).before(progressInAnim);
-
+            // One flat set plays the four steps in order: the bar reaches 100 before it fades, so
+            // the user sees completion, and it is reset to 0 before it becomes visible again, so
+            // the reset never shows. The set's duration is applied to every step when it starts,
+            // so the steps carry no durations of their own.
             AnimatorSet progressSet = new AnimatorSet();
             progressSet.setDuration(delayMillis);
-            progressSet.play(progressCompleteSet).before(progressInSet);
+            progressSet.playSequentially(progressCompleteAnim, progressOutAnim, progressResetAnim,
+                    progressInAnim);
             AnimatorHolder progressCompleteHolder = new AnimatorHolder(progressSet);
             progressBar.b = progressCompleteHolder;
             progressCompleteHolder.get().start();
